A course is a two-level tree of chapters and videos, but the only way to reach a particular video is to walk both levels by index. Every screen that needs "the video with this id" or "the video that plays after this one" writes its own nested loop. Each such loop has to decide separately how to handle missing chapter or video lists, and each must remember to move on to the next chapter after a chapter's last video.

The course should answer these questions itself. It should give all its videos in play order, find a video by id, and give the video that follows a given one across chapter boundaries. These lookups must not disturb copies of the course that are already saved in serialized form.

Today the bean is pure data. It holds the course details with their list of chapters, each chapter holds its list of videos, and the only operations are getters plus the few setters on the video level. Callers index into this tree directly, for example by looping `i` up to `getAdminCourseDetailOutPutDto().getAdminCourseChapter().size()` and then looping again over each chapter's videos. The header comment describes exactly this tree, from `adminCourseDetailOutPutDto` through chapters and videos down to courseware. It offers nothing for treating the videos as one ordered sequence, which is how a player or a catalogue thinks of them.

The need is for three things. First, a flat list of every video in chapter order. Second, lookup of a video by its id. Third, the video after a given one, where the last video of one chapter is followed by the first video of the next chapter. The third is the one callers are most likely to get wrong by hand, because a loop over a single chapter's list silently stops at that chapter's end.

The obvious place for these would be instance methods on `CourseDetails`, or on the bean itself. The file's own comment rules that out. No class declares `serialVersionUID`, so the JVM computes one from each class's shape. That computation covers non-private methods as well as fields, so adding a public method to `CourseDetails` or `CourseDetailsBean` would change their computed ids. Serialized copies written before the change could then no longer be read. Declaring a fixed `serialVersionUID` would also change the stored identity, which I will not touch. So I put the lookups in a separate `public static final` nested holder, `CourseVideos`, with a private constructor and static methods that take a `CourseDetailsBean`. A member class is not part of the outer class's computed id. It does not implement Serializable and has no fields. It reaches the tree only through the existing public getters, so no synthetic accessors appear on the beans either.

I also extend the existing comment on `CourseDetails`. It now says that adding or removing a non-private method breaks old copies as well as adding or removing a field, and that this is why the lookups sit in the holder. The header comment gains a sentence naming the holder as the place for these lookups. Everything else in the header stays accurate: videos remain the only mutable level, and nothing new is serializable.

Edge cases follow from the bean being filled by deserialization with no guarantees. `all` returns an empty list if the course is null, has no details, or has a null chapter list. It skips null chapters and chapters whose video list is null. It adds the rest in order, so a null entry inside a video list is kept in its place. `find` skips null videos and returns null for a null id or an id nothing matches. `next` loops only while `i + 1 < videos.size()`, so the last video, an unknown id, a null id and an empty course all give null. If the following slot itself holds a null entry, `next` returns that null. For a non-null matched id the first match wins, so duplicate ids resolve to the earliest occurrence in play order.

As an example, take chapter A with videos `v1`, `v2` and chapter B with `v3`. Today a caller at `v2` who looks for its successor inside chapter A finds nothing after it. Moving on correctly means a second, outer loop. With the new lines, `CourseVideos.all(course)` gives `[v1, v2, v3]`, `next(course, "v2")` gives `v3`, `next(course, "v3")` gives null, and `find(course, "v3")` gives `v3`. For a course whose chapter list is null, `all` gives an empty list and both lookups give null. An index loop over `getAdminCourseChapter().size()` would throw a NullPointerException on the same course.

The only new import is `java.util.ArrayList`, for building the flat list. Existing callers keep their own loops and see no difference, because no field, getter or setter changes. Moving them onto the holder can come later.

A test should build the three-video course above and pin down the order from `all`, the chapter-crossing `next`, and the null at the end. It should also check a course with a null chapter list and one with a chapter whose video list is null. Finally it should serialize a bean and read it back, with the serialized form from before this change, to confirm the computed ids are unchanged.

@@ -3,7 +3,8 @@
  * videos down to courseware files, beside the organisation's resource record and a buy flag. Every
  * class in the tree implements Serializable, so the whole object can be written out in one piece.
  * Videos are the only mutable level: their videoRecord, chapter name, course name and
- * adminCourserId can be set after the tree is built.
+ * adminCourserId can be set after the tree is built. CourseVideos walks the videos in play order
+ * across chapters and finds a video, or the one after it, by id.
  */
 package com.garrotec.lyjy.ui.main.home.model;
 
@@ -11,6 +12,7 @@
 import com.garrotec.lyjy.ui.common.model.LiveDetailsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A recorded course with its chapters, videos and courseware, and the organisation's resource record. */
@@ -36,8 +38,62 @@
     }
 
     /**
+     * Lookups over a course's videos in play order, chapter by chapter. They live in this
+     * non-serializable holder rather than on the beans so the beans' computed serialVersionUIDs
+     * stay as they are.
+     */
+    public static final class CourseVideos {
+        private CourseVideos() {
+        }
+
+        /**
+         * Returns every video of every chapter in chapter order, skipping missing chapters and
+         * video lists; the list is empty when the course has no details.
+         */
+        public static List<CourseDetails.CourseChapter.CourseVideo> all(CourseDetailsBean course) {
+            List<CourseDetails.CourseChapter.CourseVideo> videos = new ArrayList<>();
+            if (course == null || course.getAdminCourseDetailOutPutDto() == null
+                    || course.getAdminCourseDetailOutPutDto().getAdminCourseChapter() == null) {
+                return videos;
+            }
+            for (CourseDetails.CourseChapter chapter : course.getAdminCourseDetailOutPutDto().getAdminCourseChapter()) {
+                if (chapter != null && chapter.getAdminCourseVideo() != null) {
+                    videos.addAll(chapter.getAdminCourseVideo());
+                }
+            }
+            return videos;
+        }
+
+        /** Returns the video with the given id, or null when no chapter holds one. */
+        public static CourseDetails.CourseChapter.CourseVideo find(CourseDetailsBean course, String videoId) {
+            for (CourseDetails.CourseChapter.CourseVideo video : all(course)) {
+                if (video != null && videoId != null && videoId.equals(video.getId())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the video that follows the given one, moving on to the next chapter after the
+         * last video of a chapter, or null when the id is unknown or names the last video.
+         */
+        public static CourseDetails.CourseChapter.CourseVideo next(CourseDetailsBean course, String videoId) {
+            List<CourseDetails.CourseChapter.CourseVideo> videos = all(course);
+            for (int i = 0; i + 1 < videos.size(); i++) {
+                CourseDetails.CourseChapter.CourseVideo video = videos.get(i);
+                if (video != null && videoId != null && videoId.equals(video.getId())) {
+                    return videos.get(i + 1);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * None of these classes declares serialVersionUID, so the JVM computes one from each class's
-     * shape, and adding or removing a field makes copies serialized before the change unreadable.
+     * shape, and adding or removing a field or a non-private method makes copies serialized before
+     * the change unreadable; lookups over the tree therefore belong in CourseVideos.
      */
     public static class CourseDetails implements Serializable {
         private List<CourseChapter> adminCourseChapter;
